On the customs payment step where the customer enters a personal ID, the ID they submit is forgotten. The field starts with the customer's own ID, but they may type another one and press Next. If they then come back from the amount step, the field is filled with their own ID again, so a small correction means retyping everything, and a payment could go ahead for the wrong ID. Once an ID has been submitted, the field should keep showing it, also after the screen is recreated. Before any submission, prefilling should work as it does today.

Each time `bindViewModel` runs without forwarded view data, it ends up calling `model.getCustomerSSN()`, and the observer on `customerSSNLiveData` writes whatever arrives straight into `etPersonalId`. Nothing in that path considers whether the customer has already used the field. On a first visit that is a helpful prefill. On a second visit it is an overwrite, because the screen has no memory of what was submitted.

Navigation makes the second visit common. Moving to the amount step destroys this fragment's view but normally keeps the fragment instance on the back stack, and coming back builds a new view, which probably leads through `bindViewModel` again. The lookup is then requested once more. The view model probably also still holds the earlier SSN in its live data, so the new observer would receive it even if no lookup were made. Both routes end in the same `setInput` call, so both have to respect a submitted ID. Skipping only the request would leave the replay in place.

Take a customer whose own ID is J11111111A and who types K22222222B and presses Next. Under the present lines, `validateSSNorNipt` receives K22222222B, but after going back the field is given J11111111A. That value also has ten characters, so `validate` accepts it and Next can be pressed without the customer noticing the swap. With the submitted ID kept, the same return puts K22222222B into the new field, and the observer leaves it alone. If the same customer has not pressed Next yet, nothing is kept, the lookup runs, and J11111111A appears as it does now.

I want to remember the ID at the moment Next is pressed, not on every keystroke. The click handler already reads `currentInput`, so I can read it once, keep it, and pass that same string to the model. Recording inside `validate` is tempting because it is handed the value, but it would also see the prefilled SSN and every half-deleted state. A customer who clears the field would then come back to an empty one. A submitted ID has a clear meaning: it is what the customer asked to pay for.

Keeping it at the click also covers a submission the model turns down. If the screen is recreated after that, the customer sees the ID they tried and can correct it. Waiting for `validateSSNEvent` before remembering would lose exactly the value that needs fixing. A later press of Next replaces the kept value, so it always follows the latest submission.

A plain nullable property on the fragment is enough for coming back from the amount step, since the instance survives there. It is not enough when the fragment itself is recreated, for example after a configuration change or when the process is killed while the amount step is open. For that I write the property in `onSaveInstanceState` and read it back in `onCreate`. Saving the property instead of reading the field matters, because the state can be saved while the fragment sits on the back stack with no view at all. The view model could hold the value instead, but it would not by itself survive process death, and this is a matter of what the field shows.

The order inside `bindViewModel` needs some care. The prefill reaches the field after `setValidationFunction`, and the Next button is enabled only inside `validate`. So the kept ID should be set after the validation function is registered, to go through the same check as a prefilled one. The lookup stays ahead of that registration, as it is today, and merely becomes conditional on there being no kept ID. I copy the property into a local value first, so the null checks smart-cast cleanly to a non-null string.

The guard in the observer has one more effect. If the SSN lookup is slow and answers after the customer has already pressed Next, the present code replaces the field's content while validation is under way. The `validateSSNEvent` observer then builds its view data from `currentInput`, which by that time is the customer's own ID. With the guard, a late answer is ignored once something has been submitted, so the input is not swapped underneath the customer.

The forwarded-data path should not change. When view data is present the function returns before it reaches the lookup or the field, and it will still do so. Nothing is submitted on that path, so no ID is kept, and a later bind without view data asks for the SSN as now. Submitting the prefilled SSN unchanged needs no special case either: it is kept like any other ID and shown again without another lookup.

The ten-character rule stays in `validate`, and the kept value gains no rule of its own. Next is enabled only for inputs that pass, so a kept ID should already satisfy it, and `validate` sets the button again when the field reports its input. Text typed but never submitted is deliberately outside this work. The header comment says the fragment otherwise always asks for the SSN, which stops being true, so it has to describe the kept ID as well.

A test should submit an ID different from the customer's own, recreate the view, and check that the field shows the submitted one and that no further SSN lookup is made. It should do the same through a full recreation with saved state. Another case should deliver an SSN after Next is pressed and check that the field is untouched. The last should cover a first visit with no submission, where the SSN must still be requested and shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the step where the customer enters a personal ID for a customs payment, then moves on to
  * the amount step. bindViewModel first subscribes to the view model. If view data is found under
- * the "viewData" argument, it forwards that data. Otherwise it asks the model for the customer's
- * SSN and sets up input validation. Both the validated-ID event and the forwarded-data event lead
- * to the same navigation action, which carries a CustomsAmountViewData.
+ * the "viewData" argument, it forwards that data. Otherwise it sets up input validation and fills
+ * the field: with the ID the customer last submitted here, or, if nothing has been submitted yet,
+ * with the customer's SSN requested from the model. The submitted ID is kept when the customer
+ * comes back from the amount step and when the fragment is recreated. Both the validated-ID event
+ * and the forwarded-data event lead to the same navigation action, which carries a
+ * CustomsAmountViewData.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.customs.information
 
@@ -15,6 +18,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.customs.amount.CustomsAmountViewData
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.navigation.fragment.findNavController
@@ -27,6 +31,21 @@
 
     override val viewModel: Lazy<CustomsInformationViewModel>
         get() = viewModel()
+
+    // The ID last submitted with Next, or null while nothing has been submitted
+    private var submittedPersonalId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedPersonalId = savedInstanceState?.getString(STATE_SUBMITTED_PERSONAL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the field's input, because this can also be called
+        // while the fragment is on the back stack and has no view.
+        outState.putString(STATE_SUBMITTED_PERSONAL_ID, submittedPersonalId)
+    }
 
     override fun bindViewModel(
         model: CustomsInformationViewModel,
@@ -56,19 +75,35 @@
             // Returning here skips the validator and Next button setup, because the retrieved-data
             // event navigates to the amount screen.
             return
-        } ?: model.getCustomerSSN()
+        }
+
+        val keptPersonalId = submittedPersonalId
+        if (keptPersonalId == null) {
+            model.getCustomerSSN()
+        }
 
         dataBinding.etPersonalId.setValidationFunction(::validate)
 
+        // Set after the validation function, so that the kept ID is checked like any other input
+        if (keptPersonalId != null) {
+            dataBinding.etPersonalId.setInput(keptPersonalId)
+        }
+
         dataBinding.btnNext.click {
-            model.validateSSNorNipt(dataBinding.etPersonalId.currentInput)
+            val personalId = dataBinding.etPersonalId.currentInput
+            submittedPersonalId = personalId
+            model.validateSSNorNipt(personalId)
         }
     }
 
     // Subscribes to the view model's data and navigation events
     private fun via(model: CustomsInformationViewModel) {
         observe(model.customerSSNLiveData) {
-            binding.etPersonalId.setInput(it)
+            // The SSN is only a prefill: one that arrives late or is delivered again must not
+            // replace an ID the customer has already submitted.
+            if (submittedPersonalId == null) {
+                binding.etPersonalId.setInput(it)
+            }
         }
 
         observe(model.validateSSNEvent) {
@@ -97,4 +132,8 @@
         binding.btnNext.isEnabled = isValid
         return isValid
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_PERSONAL_ID = "submittedPersonalId"
+    }
 }
